The repository helper offers ID and reference-key lookups only as separate methods, one per identifier kind and result kind. A caller that holds a string identifier and learns at run time whether it is an ID or a reference key has to write its own branch each time. It must also keep that branch in step with the right operation, and nothing catches a wrong pairing. I want a way to look up the repository, its data or its key from a string identifier plus a stated identifier kind. It must give exactly the same responses as the existing methods, including the empty response with errors and warnings for an invalid client.

Every lookup in this helper is a static method bound to one RepositoryService operation. Each builds a parameter list, or, when the client is not valid, returns a fresh IQResponseITOImpl that carries copies of the client's errors and warnings. For string identifiers there are six such methods, forming a grid. getRepositoryForID, getRepositoryDataForID and getRepositoryKeyForID send the string tagged "String". getRepositoryByReferenceKey, getRepositoryDataByReferenceKey and getRepositoryKeyByReferenceKey send the same shape. A comment in the reference-key method says so outright: only the operation name tells the service which kind of identifier was sent.

That is where the gap lies. The wire shape is the same for both identifier kinds, so nothing in the parameter itself carries the kind. The caller has to carry it by choosing the right method. Code that reads an identifier from configuration or user input, where the kind is decided at run time, ends up writing an if/else around two of these methods. It has to do this once for each result kind it needs. Each copy of that branch is another chance to pair a reference key with an ID operation. The type system does not catch it, because both take a plain String.

What I want is a small, explicit way to state the identifier kind as a value. I will add a public nested enum with two constants, ID and REFERENCE_KEY. There will be one dispatcher per result kind: getRepository, getRepositoryData and getRepositoryKey. Each takes the client, the lookup kind and the identifier string. RepositoryKeyITO lookups stay out of this on purpose. They take a typed key object, not a string, and they already have their own two methods. The class comment also claims three result kinds for every key, which does not hold for the key object. I will reword that part so the class comment describes the string lookups and the new selectors accurately.

The code suggests two other approaches, and I am rejecting both. One is to fold the kind into a boolean parameter. That reads badly at call sites, as in getRepository(client, true, x), and it cannot grow if a third string identifier appears. The other is to build the operation name from the kind, for example by concatenating "ForID" or "ByReferenceKey". That would duplicate the request-building and fallback logic, and it would put the wire names behind string arithmetic. The existing comments warn that operation name and type argument must agree. An enum-driven switch that delegates to the existing methods keeps every operation name and type argument in the one place it lives today. The selectors never touch IQRequestParameter or processClientRequest themselves.

Because the selectors only delegate, their behaviour for a given kind is exactly that of the existing method. Take a valid client with getRepository(client, RepositoryLookup.REFERENCE_KEY, "abc"). This calls getRepositoryByReferenceKey(client, "abc"). That method sends a single parameter "abc" tagged "String" to "RepositoryService" / "getRepositoryByReferenceKey" and returns an IQResponseITO<RepositoryITO>, identical to calling it directly. Today the only route to that result is the direct call inside the caller's own branch. Now take an invalid client with getRepositoryKey(client, RepositoryLookup.ID, "42"). This reaches getRepositoryKeyForID. No request is sent, and the result is a new response holding copies of the client's errors and warnings, just as before.

There are edge cases. A null lookup kind makes the switch throw NullPointerException before any client check. I will say so in the parameter docs rather than guess a default kind, because silently treating null as an ID would hide exactly the mismatch this change is meant to prevent. A null client still fails with NullPointerException, now inside the delegated method at isValid, as it does today. A null or empty identifier passes straight through, since the existing methods do not check it and I am not adding validation here.

Each switch carries a default branch that throws IllegalArgumentException naming the unsupported kind. With two constants it is unreachable today. Java still needs it for the method to compile, because a switch over an enum is not treated as exhaustive. It also gives a clear failure if a constant is added later without a matching case. I am keeping the cases as direct returns so each selector reads as a two-row table.

Nothing existing changes. The eight current methods keep their names, signatures, operation strings, parameter tags and fallback behaviour. Every current call from the repository request class, such as getRepositoryForID(client, repositoryID) or getRepositoryDataByReferenceKey(client, referenceKey), compiles and behaves as before. The new method names do not clash with any existing one here. The enum is public and nested, so callers refer to it as RepositoryRequestHelper.RepositoryLookup, and the change needs no new imports.

For placement, each selector goes directly after the reference-key method for the same result kind. That puts each selector next to one of the two methods it chooses between. The enum sits at the top of the class, under the class comment that introduces it.

A test should check, for every result kind and both lookup kinds, that the selector issues the same service and operation name as the direct method. A recording stand-in for the client that captures the operation string would do. A test should also check that an invalid client yields a response whose error and warning lists match the client's, and that a null kind raises NullPointerException without calling the client.

@@ -15,9 +15,23 @@
 /**
  * Static stubs for RepositoryService, with the same validity check and error-copy fallback as the
  * other request helpers. Lookups take one of three keys: a RepositoryKeyITO, an ID or a reference
- * key. Each key has three result kinds: the repository, its data, or its key.
+ * key. A RepositoryKeyITO gives the repository or its data; an ID or a reference key gives the
+ * repository, its data, or its key. For string identifiers whose kind is known only at run time,
+ * getRepository, getRepositoryData and getRepositoryKey take a RepositoryLookup and pick the
+ * matching method.
  */
 public class RepositoryRequestHelper {
+
+	/**
+	 * The kind of string identifier passed to the lookup methods that take a
+	 * RepositoryLookup.
+	 */
+	public enum RepositoryLookup {
+		/** The identifier is a repository ID. */
+		ID,
+		/** The identifier is a reference key. */
+		REFERENCE_KEY
+	}
 
 	/**
 	 * Client Stub Method for RepositoryService::getRepositoryForRepositoryKey
@@ -205,6 +219,29 @@
 	}
 
 	/**
+	 * Calls getRepositoryForID or getRepositoryByReferenceKey, as chosen by lookup.
+	 * 
+	 * @param client
+	 *            The client. The client to be used with this request.
+	 * @param lookup
+	 *            The kind of identifier. A null lookup throws NullPointerException.
+	 * @param identifier
+	 *            A String input.
+	 * @return IQResponseITO<RepositoryITO> value.
+	 * @throws IQServiceClientException
+	 */
+	public static IQResponseITO<RepositoryITO> getRepository(BaseServiceClient client, RepositoryLookup lookup, String identifier) throws IQServiceClientException {
+		switch (lookup) {
+		case ID:
+			return getRepositoryForID(client, identifier);
+		case REFERENCE_KEY:
+			return getRepositoryByReferenceKey(client, identifier);
+		default:
+			throw new IllegalArgumentException("Unsupported repository lookup: " + lookup);
+		}
+	}
+
+	/**
 	 * Client Stub Method for
 	 * RepositoryService::getRepositoryDataByReferenceKey *
 	 * 
@@ -231,6 +268,29 @@
 			rv.getEWR().addWarnings(client.getEWR().getWarnings());
 		}
 		return rv;
+	}
+
+	/**
+	 * Calls getRepositoryDataForID or getRepositoryDataByReferenceKey, as chosen by lookup.
+	 * 
+	 * @param client
+	 *            The client. The client to be used with this request.
+	 * @param lookup
+	 *            The kind of identifier. A null lookup throws NullPointerException.
+	 * @param identifier
+	 *            A String input.
+	 * @return IQResponseITO<RepositoryDataITO> value.
+	 * @throws IQServiceClientException
+	 */
+	public static IQResponseITO<RepositoryDataITO> getRepositoryData(BaseServiceClient client, RepositoryLookup lookup, String identifier) throws IQServiceClientException {
+		switch (lookup) {
+		case ID:
+			return getRepositoryDataForID(client, identifier);
+		case REFERENCE_KEY:
+			return getRepositoryDataByReferenceKey(client, identifier);
+		default:
+			throw new IllegalArgumentException("Unsupported repository lookup: " + lookup);
+		}
 	}
 
 	/**
@@ -264,4 +324,27 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Calls getRepositoryKeyForID or getRepositoryKeyByReferenceKey, as chosen by lookup.
+	 * 
+	 * @param client
+	 *            The client. The client to be used with this request.
+	 * @param lookup
+	 *            The kind of identifier. A null lookup throws NullPointerException.
+	 * @param identifier
+	 *            A String input.
+	 * @return IQResponseITO<RepositoryKeyITO> value.
+	 * @throws IQServiceClientException
+	 */
+	public static IQResponseITO<RepositoryKeyITO> getRepositoryKey(BaseServiceClient client, RepositoryLookup lookup, String identifier) throws IQServiceClientException {
+		switch (lookup) {
+		case ID:
+			return getRepositoryKeyForID(client, identifier);
+		case REFERENCE_KEY:
+			return getRepositoryKeyByReferenceKey(client, identifier);
+		default:
+			throw new IllegalArgumentException("Unsupported repository lookup: " + lookup);
+		}
+	}
 }
